In the whitelist rename command, the code that prepares the name for sending is harder to read than what it does. The trim is written twice, once for long names and once for short ones. The function's name suggests a restriction that may or may not happen, although every name is trimmed. The rule that leading spaces count toward the limit is explained only beside that code. Please make this step read as one cut followed by one trim, so the two cases cannot drift apart. The bytes sent, the logged message and the limit of 11 must stay as they are.

The helper maybeRestrictName takes a String called n and returns the result of an if/else expression. When n.length is above MAX_NAME_LENGTH, it logs a message, calls substring(0, MAX_NAME_LENGTH) and trims the result. Otherwise it only trims. The same predicate, it <= ' ', therefore appears in both branches, and the comment that explains it sits in the second branch only. The reader has to compare the branches to see that the log call and the cut are the only real differences.

The cause is that substring throws when its end index is past the end of the string, so the cut needs a length check around it. Once the branch exists for that reason, the trim has to be repeated in each arm. Kotlin's take has no such restriction: it returns at most the requested number of characters and gives back the whole string when it is shorter. With take(MAX_NAME_LENGTH).trim { it <= ' ' } a single expression covers both cases, and the if remains only to decide whether to log.

I also want the name of the helper to say what comes out of it. The word "maybe" fits the cut but not the trim, which applies to every name. A private String extension called toSlotName states the result, and it lets the call in buildRequestData read from left to right: reqModel.name.toSlotName().toByteArray(Charsets.US_ASCII). Because the function is private, the rename cannot affect other files. UpdatePhoneNameInDeviceUseCase only constructs the command with a connectionManager, and that construction is untouched.

The tempting further simplification is to replace trim { it <= ' ' } with the plain trim(), but that is a different operation. The plain version uses Kotlin's whitespace test, which also matches a non-breaking space, while the predicate leaves that character in place and the US-ASCII encoding then turns it into a question mark. In the other direction, the predicate drops a control character such as U+0000 at either end, and the plain version keeps it. Either difference could change the bytes sent, so I keep the predicate exactly as it is.

The order of the two steps matters just as much. Take a name made of two spaces followed by LivingRoomTV, which is 14 characters long. The present code logs the message, cuts the string to two spaces plus LivingRoo, and trims that to LivingRoo. The new expression performs the same cut and the same trim, so it also gives LivingRoo. Trimming first would leave the 12 characters of LivingRoomTV and cut them to LivingRoomT, which is a different name in the payload.

For a short input such as Kitchen with one space on each side, the length is 9, so the present code goes to the else branch and returns Kitchen. The new code skips the log, take returns all 9 characters, and the trim gives Kitchen again. A name of exactly 11 characters stays on the quiet side, because the comparison is still strictly greater than, and take(11) keeps all of it. An empty name stays empty in both versions. The log call keeps its text and its two arguments, with this standing in for n, so it still reports the name as it was before the cut.

Some comments have to follow. The header comment mentions maybeRestrictName and needs the new name. The fact that the limit is counted before trimming belongs beside MAX_NAME_LENGTH, because it explains what the number 11 measures. The function's KDoc can then describe both steps together, including why the predicate covers control characters. Its current example is also split across two comment lines in the middle of the quoted name, which hides the leading spaces that the example depends on, so I put the whole string on one line.

A test should go through buildRequestData and compare the name bytes at the end of the payload, since the helper is private. The useful inputs are the 14-character name with two leading spaces, a name of exactly 11 characters, a short padded name, a name ending in a control character, and one ending in a non-breaking space. The last two would catch a later switch to the plain trim(), and the first would catch a swap of the cut and the trim.

@@ -1,6 +1,6 @@
 /*
  * Sends a new name for one whitelist slot. The payload is the rename type, then the slot index as
- * a raw byte, then four zero attribute bytes, then the name as US-ASCII after maybeRestrictName
+ * a raw byte, then four zero attribute bytes, then the name as US-ASCII after toSlotName
  * has cut it to at most 11 characters and trimmed it. The index is not range-checked here. An echo
  * of the rename type completes the command with no result model, and any other reply is only
  * logged.
@@ -21,6 +21,9 @@
     BluetoothCommandBase<WhitelistRenameReqModel, EmptyResModel>(connectionManager) {
 
     companion object {
+        /**
+         * Counted in characters of the name as received, before it is trimmed.
+         */
         private const val MAX_NAME_LENGTH = 11
         /**
          * The attribute bytes are always sent as zeros, whatever the slot currently holds.
@@ -35,29 +38,28 @@
             .writeType(CommandType.WHITELIST_NAME1)
             .writeRaw(reqModel!!.index.toByte())
             .writeBytes(DEFAULT_ATTRIBUTES)
-            .writeBytes(maybeRestrictName(reqModel.name).toByteArray(Charsets.US_ASCII))
+            .writeBytes(reqModel.name.toSlotName().toByteArray(Charsets.US_ASCII))
             .encode()
             .payload
         addRequestData(data)
     }
 
     /**
-     * Truncation happens before trimming, so leading spaces count toward the 11. For example, "
-     * LivingRoomTV" becomes "  LivingRoo" and then "LivingRoo".
+     * Cuts this name to [MAX_NAME_LENGTH] characters, then drops spaces and control characters at
+     * both ends, since each of those is at or below ' '.
+     *
+     * The cut comes before the trim, so leading spaces use up part of the limit. For example,
+     * "  LivingRoomTV" becomes "  LivingRoo" and then "LivingRoo".
      */
-    private fun maybeRestrictName(n: String): String {
-        return if (n.length > MAX_NAME_LENGTH) {
+    private fun String.toSlotName(): String {
+        if (length > MAX_NAME_LENGTH) {
             Timber.d(
-                    "The received name [%s] is bigger than maximum length of [%d], truncating it to fit maximum length.",
-                n,
+                "The received name [%s] is bigger than maximum length of [%d], truncating it to fit maximum length.",
+                this,
                 MAX_NAME_LENGTH
             )
-            n.substring(0, MAX_NAME_LENGTH).trim { it <= ' ' }
-        } else {
-            // Trimming drops spaces and control characters at both ends, since each is at or below
-            // ' '.
-            n.trim { it <= ' ' }
         }
+        return take(MAX_NAME_LENGTH).trim { it <= ' ' }
     }
 
 
